The camera list and the recently browsed cameras report their results in the same shape, a list with a hasMore flag or an error message, but through two unrelated callbacks with different method names. A caller that treats both alike has to write the same handling twice, and the copies can drift apart. Such a caller should be able to write it once. Existing callers and data sources must keep working unchanged.

RequestCameraListCallback and RequestRecentBrowseCameraCallback carry the same information. Success is a List<CameraInfoBean> with a hasMore flag, and failure is a message string. Only the method names differ. That lets one class implement both, but the class still needs four methods where two would do, and the second pair usually repeats the first. Nothing in the contract keeps the two pairs in step.

The obvious cleanup is to fold the two callbacks into one type, but that changes names other code relies on. CameraInfoPresenter passes an anonymous RequestCameraListCallback, and the data sources accept each callback type by name. Making one callback extend the other would need default methods to spare existing implementers, and I would have to check that the build's language level allows them. A nested abstract class avoids both problems: it implements the two existing interfaces and asks its subclass for a single success method and a single error method. Both request signatures stay as they are, so anything callers pass today is still accepted.

I make the four bridging methods final. The point of the type is that both requests end in the same handling, and an override of just one of them would quietly bring the divergence back. A caller that does want different behaviour can still implement the two interfaces directly. The arguments go through untouched: the adapter does not copy the list, interpret hasMore or replace a null message, because the data source decides those values and the adapter should not add a second opinion.

Take a page of two cameras with hasMore true. Today it arrives as requestCameraListSuccess(list, true) from one request and as requestRecentBrowseSuccess(list, true) from the other, so a shared screen needs a body for each. With the adapter, both become onCameraList(list, true) with the same list object. A failure with the message "timeout" arrives today as requestCameraListError("timeout") or requestRecentBrowseError("timeout"), and in both cases becomes onCameraListError("timeout"). The one thing lost is the origin: a single instance handed to both requests cannot tell which one answered. I state that in the comment and advise separate instances where it matters, since adding a source argument would bring back the branching this is meant to remove.

No caller moves over in this step. Existing callers keep their own callbacks and can switch when their handling really is identical, which still has to be checked for each screen. I also put a short comment on the first of the two request methods, because someone reading the operations would otherwise not learn that one callback can serve both. A test should subclass the adapter with a recorder, call all four interface methods, and check that each success delivers the same list instance and flag, tried with true and false, and that each error delivers its message exactly once without touching the success method.

@@ -44,11 +44,42 @@
         void requestCameraListError(String errorMsg);
     }
     /**
-     * Its method names differ from RequestCameraListCallback, so one class can implement both.
+     * Its method names differ from RequestCameraListCallback, so one class can implement both;
+     * CameraListCallbackAdapter does so for callers that handle the two alike.
      */
     interface RequestRecentBrowseCameraCallback{
         void requestRecentBrowseSuccess(List<CameraInfoBean> data,boolean hasMore);
         void requestRecentBrowseError(String errorMsg);
+    }
+
+    /**
+     * Leads both camera callbacks to one success and one error method, passing the arguments on
+     * as they are. An instance cannot tell which request answered, so use separate instances
+     * where that matters.
+     */
+    abstract class CameraListCallbackAdapter implements RequestCameraListCallback, RequestRecentBrowseCameraCallback{
+        protected abstract void onCameraList(List<CameraInfoBean> data,boolean hasMore);
+        protected abstract void onCameraListError(String errorMsg);
+
+        @Override
+        public final void requestCameraListSuccess(List<CameraInfoBean> data,boolean hasMore) {
+            onCameraList(data,hasMore);
+        }
+
+        @Override
+        public final void requestCameraListError(String errorMsg) {
+            onCameraListError(errorMsg);
+        }
+
+        @Override
+        public final void requestRecentBrowseSuccess(List<CameraInfoBean> data,boolean hasMore) {
+            onCameraList(data,hasMore);
+        }
+
+        @Override
+        public final void requestRecentBrowseError(String errorMsg) {
+            onCameraListError(errorMsg);
+        }
     }
 
     interface RequestVideoUrlCallback{
@@ -100,6 +131,10 @@
      * The only operation that uses the generic ResultCallback instead of a nested callback type.
      */
     void requestRegionList(RegionBeanRequestDTO regionBeanRequestDTO, ResultCallback<List<RegionBean>> listResultCallback);
+    /**
+     * Reports in the same shape as requestRecentBrowseCamera; a CameraListCallbackAdapter can be
+     * passed to either.
+     */
     void requestCameraList(CameraInfoRequestDTO cameraInfoRequestDTO,RequestCameraListCallback requestCameraListCallback);
     void requestRecentBrowseCamera(RecentBrowseCameraRequestDTO recentBrowseCameraRequestDTO,RequestRecentBrowseCameraCallback requestRecentBrowseCameraCallback);
     void requestVideoUrl(VideoUrlRequestDTO videoUrlRequestDTO,RequestVideoUrlCallback requestVideoUrlCallback);
